The service test only covers a start while the screen is on with the keyguard up. The other state a phone is in most of the time, locked with the screen off, is never exercised, so nothing fails if the service starts reloading widget lists while nobody can see them. I want that case pinned down as well: a start with the screen off and the keyguard up should reload no widget list at all. The existing test should also fail with a readable message, not an index error, when the lock widget draws fewer rows than expected.

The single test today inserts one type-3 card into the juice table and places a home widget and a lock-screen widget. It clears the started services and starts recording list reloads. It then turns the screen on, makes the keyguard report itself as showing through restricted input mode, starts WhatsNextService and runs the started services. It expects exactly one reload, the home list, recorded as the home id and R.id.widget_listview joined by ':'. It also expects the lock widget's Card_Listing_Container to read "Now" followed by a row ending in "Standup".

That covers one branch of what the service decides on start. The test name and the header comment both make the screen-on condition part of the contract, which implies the service probably looks at the power state before doing any work. Nothing checks what it does when the screen is off. A locked phone in a pocket is exactly that state. If the service reloaded lists there, it would do wasted work on every start, and the current test would still pass.

I will add a second test that sets up the same data and widgets but calls turnScreenOn(false) while keeping the keyguard in restricted input mode. After WidgetHost.start and runStartedServices, it asserts that WidgetHost.reloaded equals an empty list. I keep the keyguard up on purpose. Screen off with no keyguard is rare on a real device. Screen off with the keyguard showing is the common case, and the one most likely to be confused with the screen-on lock case, because the keyguard check alone would say "showing". I compare against List.of() with assertEquals rather than checking isEmpty, so a failure prints the unexpected reloads, the same way the first test prints its list. List equality holds across implementations, so whatever list type WidgetHost keeps compares correctly.

I deliberately make no claim about the lock widget's rows in the screen-off case. Placing the widget already drew it, so its rows would show whatever placement produced, and an assertion there would not tell me anything about the service start. The reload record is what the clear-then-record sequence isolates, so that is what I pin.

Both tests need the same card, so I move the ContentValues construction and the insert into a private helper that takes the start time. The comment describing the card moves with it. The first test then calls it with now plus an hour, exactly as before, so the inserted row is unchanged: TYPE 3, TIME start, END_TIME start plus 3600000, and the same EXTRA_INFO JSON. I leave the widget placement inline in each test. The new test does not need the home id, and a helper returning two ids would be clumsier than the two place calls.

The existing assertions read rows.get(0) and rows.get(1) directly. If the lock widget drew only a header, or nothing, the failure would be an IndexOutOfBoundsException that says nothing about what was drawn. Adding a size check of at least two ahead of those reads, with the rows in the message, turns that into a readable failure. The check loosens nothing: the "Now" and "Standup" assertions stay as they are and still run when there are enough rows.

Here is an example with the card an hour ahead. Under the current code, a service that ignores the power state and reloads the home list on every start passes the suite, because only the screen-on path is tested. With the new test, that service records home + ":" + R.id.widget_listview during the screen-off start, and the assertion fails showing that one entry. A service that checks the screen state records nothing and passes. For the first test, a lock widget drawing just ["Now"] fails today with an index error on get(1). Afterwards it fails with a message that includes [Now].

I also have to consider the Robolectric defaults. ShadowPowerManager probably reports the screen as on unless told otherwise, so the new test calls turnScreenOn(false) explicitly instead of relying on the default. Each test method gets a fresh application under the runner, so the card inserted by one test should not leak into the other. recordListReloads is called in both tests after placement, so reloads made during placement never count.

The header comment describes the class as checking only the screen-on case, so I extend it to mention the screen-off case. No imports change: List, Intent, the managers and the widget providers are all already imported, and the helper uses only ContentValues, Uri and the content provider constant already in use.

@@ -2,7 +2,8 @@
  * Checks that starting WhatsNextService while the screen is on and the keyguard is up reloads only
  * the home widget's list and redraws the lock-screen widget from the stored cards. One type-3 card
  * is inserted straight into the juice table, both widgets are placed with WidgetHost, and the
- * service start is run through WidgetHost.runStartedServices.
+ * service start is run through WidgetHost.runStartedServices. A second case checks that a start
+ * while the screen is off reloads no widget list at all, even with the keyguard up.
  */
 package com.teltario.sitd.whatsnext.service;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void screenOnReloadsTheHomeListAndTheKeyguardRedrawsTheLockWidget() throws Exception {
-        // The card starts one hour from now and ends an hour later; EXTRA_INFO repeats its type
-        // and times as JSON, together with the title.
-        long start = System.currentTimeMillis() + 3600000;
-        ContentValues v = new ContentValues();
-        v.put("TYPE", 3);
-        v.put("TIME", start);
-        v.put("END_TIME", start + 3600000);
-        v.put("EXTRA_INFO", "{\"type\":3,\"title\":\"Standup\",\"eventTitle\":\"Standup\",\"startTime\":" + start + ",\"endTime\":" + (start + 3600000)
-                + ",\"timezone\":\"UTC\",\"state\":0}");
-        app.getContentResolver().insert(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice"), v);
+        // The card starts one hour from now.
+        insertStandupCard(System.currentTimeMillis() + 3600000);
         int home = WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
         int lock = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout,
                 AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD, 400);
@@ -68,7 +61,40 @@
         // expected, for the home list view.
         assertEquals(List.of(home + ":" + R.id.widget_listview), WidgetHost.reloaded);
         List<String> rows = WidgetHost.rows(lock, R.id.Card_Listing_Container);
+        assertTrue("expected a header and a card row, got " + rows, rows.size() >= 2);
         assertEquals("Now", rows.get(0));
         assertTrue(rows.get(1).endsWith("Standup"));
     }
+
+    @Test
+    public void screenOffStartReloadsNothingEvenWithTheKeyguardUp() throws Exception {
+        insertStandupCard(System.currentTimeMillis() + 3600000);
+        WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
+        WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout,
+                AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD, 400);
+        shadowOf(app).clearStartedServices();
+        WidgetHost.recordListReloads();
+        // A locked phone with its screen off: the keyguard reports itself as showing, but nothing
+        // is on display.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+
+        WidgetHost.start(new Intent(app, WhatsNextService.class));
+        WidgetHost.runStartedServices();
+
+        // No list may be reloaded while the screen is off, neither the home one nor the lock one.
+        assertEquals(List.of(), WidgetHost.reloaded);
+    }
+
+    // Inserts one type-3 card titled "Standup" into the juice table, ending an hour after start;
+    // EXTRA_INFO repeats its type and times as JSON, together with the title.
+    private void insertStandupCard(long start) {
+        ContentValues v = new ContentValues();
+        v.put("TYPE", 3);
+        v.put("TIME", start);
+        v.put("END_TIME", start + 3600000);
+        v.put("EXTRA_INFO", "{\"type\":3,\"title\":\"Standup\",\"eventTitle\":\"Standup\",\"startTime\":" + start + ",\"endTime\":" + (start + 3600000)
+                + ",\"timezone\":\"UTC\",\"state\":0}");
+        app.getContentResolver().insert(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice"), v);
+    }
 }
